Once a page has failed for lack of a session, its login-required view stays installed even when a later check finds the session is fine. A later unrelated failure can then wrongly ask the user to log in. Such a check should restore the normal error view, leaving a page's own custom view alone.

Both entry points only ever add something to the helper. When the session is missing, or the error code counts as session-required, the internal method installs a content view creator. When the answer is no, they return false and leave the helper as it is, which the comment on the session check says outright. That is harmless on a first failure, but not after an earlier session failure on the same page, because the creator from that failure is still in place. Unless the helper drops it by itself on retry, which I doubt and which should be checked, the next error is drawn with the login layout.

Take a page that is checked twice. The first time hasSession is false, so the creator goes in and the result is true. The user logs in, the retry runs, hasSession is now true, and the present code returns false with the login creator still set. If the request then fails on the network, the login view probably appears. With the change, that second call sets the creator back to null and still returns false. The error-code variant behaves the same way: a session-required code followed by any other code leaves the creator in place today, and removes it afterwards. This matters there because pages such as the profile and push settings ones ignore the return value, so they would not clean up themselves.

Passing null on every negative answer would be shorter, but it would also wipe a creator that a page installed for its own reasons. So I record on the SimpleSyncNotify that this class did the installing, and undo only that. The pages keep that object in a field, so it lasts across retries. Null should be safe for the helper, since a page with no creator set has to work already, but I want to confirm that in InitErrorHelper.

If a page uses both entry points in one load, the latest answer wins. The return values do not change. Tests should pin down three things: install then a negative answer clears the creator, a negative answer with no earlier install never touches the helper, and a renewed session failure installs the view again.

@@ -46,9 +46,11 @@
             SimpleSyncNotify simpleSyncNotify,
             int contentView
     ) {
-        // When a session exists, the helper is left unchanged and false is returned.
+        // When a session exists, a login view left by an earlier failure is removed and false is
+        // returned.
         boolean hasSession = SessionManager.getInstance().hasSession();
         if (hasSession) {
+            removeCustomInitErrorInternal(initErrorHelper, simpleSyncNotify);
             return false;
         }
         setCustomInitErrorInternal(
@@ -86,6 +88,7 @@
                 errorCode
         );
         if (!requiredSessionApi) {
+            removeCustomInitErrorInternal(initErrorHelper, simpleSyncNotify);
             return false;
         }
         setCustomInitErrorInternal(
@@ -96,11 +99,23 @@
         return true;
     }
 
+    private static void removeCustomInitErrorInternal(
+            InitErrorHelper initErrorHelper,
+            SimpleSyncNotify simpleSyncNotify
+    ) {
+        // Only a creator installed by this class is removed; a page's own creator stays.
+        if (simpleSyncNotify.mCustomInitErrorInstalled) {
+            simpleSyncNotify.mCustomInitErrorInstalled = false;
+            initErrorHelper.setCustomContentViewCreator(null);
+        }
+    }
+
     private static void setCustomInitErrorInternal(
             final InitErrorHelper initErrorHelper,
             final SimpleSyncNotify simpleSyncNotify,
             final int contentView
     ) {
+        simpleSyncNotify.mCustomInitErrorInstalled = true;
         // Inflation is deferred to this creator callback, so the overlay exists only once the
         // helper asks for the view. notifySync does nothing before that.
         initErrorHelper.setCustomContentViewCreator(new InitErrorHelper.CustomContentViewCreator() {
@@ -150,6 +165,8 @@
     public static class SimpleSyncNotify {
 
         private WeakReference<SessionRequiredOverlay> mSessionRequiredOverlayRef;
+        // True while the login view creator is installed on the page's helper.
+        private boolean mCustomInitErrorInstalled;
 
         public void setSessionRequiredOverlay(
                 SessionRequiredOverlay sessionRequiredOverlay
